Requesting a live stream address gives the caller nothing back. getUidRtmp returns nothing and the reply is only used to save or clear the stored live id. So an app cannot tell whether the request worked, what the new live id is, or why it failed. There is also no way to end the recorded stream except by starting another one. Callers should be able to pass an optional listener that hears success or failure on the main thread. They should also be able to read the recorded live id and end that stream directly. Existing calls must behave exactly as today.

Today getUidRtmp(uid) reads the last saved live id. If one exists, it calls LiveUtils.setLiveEnd on it and posts getLiveRtmp(uid) 500 ms later. Otherwise it calls the native getLiveRtmp right away. The answer arrives later as a JSON string in the private getJniRtmp. That method parses "code". On 200 it saves data.liveid, or an empty string, under "lastLiveId". On any other code it ends the saved stream and clears the id. A JSONException is only printed. Nothing in this path ever reaches the caller. The public surface is a void method plus clear(), and clear() only wipes the stored id without ending anything.

So the whole request/response cycle is fire-and-forget. An app that starts a live session cannot show an error, cannot retry on a failure code, and cannot learn the live id it was given. The id sits in a private preference reached only through private loadLastLiveId. Ending a stream is also only possible as a side effect of asking for a new one or of a failed reply. An app that simply wants to stop its stream has no call for it.

I want the existing getUidRtmp(uid) to stay as it is, since the test code calls it with one argument. I will add an overload that takes an optional listener, and the one-argument version will delegate with null. The listener is a small public interface with onSuccess(liveId, data) and onFailed(code, message). Passing the data JSONObject lets callers read any other fields the server returns without this class knowing their names.

The reply reaches Java through getJniRtmp, which probably gets called from native code by name. So I must not change its name, its parameter or its static private nature. It has no way to carry a listener, so the pending listener has to live in a static field. getUidRtmp stores it, and getJniRtmp takes it out and clears it, so each listener fires at most once. I guard the store and the take with two small synchronized static methods. The native reply may come back on a different thread from the one that made the request, and the take has to be atomic. If a second request starts before the first answer arrives, the later listener replaces the earlier one. I say so in the javadoc rather than building a queue, because the stored live id is itself a single slot.

Delivery goes through a Handler bound to Looper.getMainLooper(), so listeners always run on the main thread whatever thread the native side calls back on. That needs an import of android.os.Looper. I leave the existing delay Handler in getUidRtmp untouched. It binds to the calling thread's looper, and changing it would move the thread getLiveRtmp runs on for current callers, which this task does not ask for.

For the outcomes I mirror what getJniRtmp already decides. On code 200 the id is saved exactly as before, and then onSuccess gets that same id, possibly empty, plus the data object. On any other code the saved stream is ended and cleared as before, and then onFailed gets the code and the "message" field, defaulting to an empty string. A parse failure also calls onFailed: bad JSON, a missing "code", or a 200 without a "data" object. An empty or null reply string does too, which today silently does nothing. For those two cases I need a code that cannot clash with a server code, so I add a public constant LIVE_RTMP_INVALID_RESPONSE with value -1. It sits beside the other public constants, so callers can compare against it. The exception message can be null, so I pass an empty string in that case to match the interface's documented promise.

The stored state is unchanged: only the existing saveLastLiveId and LiveUtils.setLiveEnd calls run, in the same order and under the same conditions. The preference file "data" and the key "lastLiveId" stay as they are, so ids saved by older runs are still found.

Two examples. First, suppose the reply is {"code":200,"data":{"liveid":"abc"}}. Today "abc" is saved and the caller learns nothing. With the change, "abc" is saved the same way, and a listener passed to getUidRtmp then gets onSuccess("abc", {"liveid":"abc"}) on the main thread. Second, suppose the reply is {"code":500,"message":"busy"} while "abc" is saved. Today setLiveEnd("abc") runs and the id becomes "". With the change the same happens, followed by onFailed(500, "busy"). With the one-argument getUidRtmp both examples behave exactly as now, because the listener is null and each notify helper returns at once.

For the missing public surface I add getLastLiveId() and endLastLive(). loadLastLiveId dereferences appContext. So getLastLiveId returns an empty string before init has stored a context, rather than throwing, since asking "is anything live?" before init is a reasonable question. endLastLive reads the id through getLastLiveId. It returns false when there is none. Otherwise it calls LiveUtils.setLiveEnd with the id, the same way getUidRtmp already does, clears it with saveLastLiveId(""), and returns true. clear() stays as it is for callers who want to forget the id without ending anything.

None of this touches init, checkAppkey, the enable methods or the export checks. The licence behaviour and everything the export and auth callers see stay the same. Only the live-stream path and its new public methods change.

The class header comment describes what getUidRtmp and getJniRtmp do. I extend it to mention the listener and the new way to end a stream. The javadoc on getJniRtmp also gains a sentence about which callback each branch triggers, so neither comment understates the new behaviour.

A test should pin down several things. With a listener, a 200 reply delivers onSuccess with the saved id after the main looper idles. A non-200 reply delivers onFailed with that code and message, and still clears the saved id. Invalid JSON and an empty string deliver onFailed with LIVE_RTMP_INVALID_RESPONSE. The listener fires only once if getJniRtmp is invoked twice. endLastLive returns false with nothing saved, and returns true and leaves getLastLiveId empty after a saved id. The existing one-argument test flow should stay unchanged.

@@ -5,7 +5,8 @@
  * checkExport triggers a native export check, while getExportJson and getJniRtmp parse JSON result
  * strings into the export flag and message or into the saved live id. The last live id is kept in
  * the SharedPreferences file "data" so that getUidRtmp can end a previous stream before requesting
- * a new one.
+ * a new one. An optional OnLiveRtmpListener passed to getUidRtmp hears the outcome of that request
+ * once, on the main thread; getLastLiveId and endLastLive expose and end the recorded stream.
  */
 package com.alvaza.base.auth;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +49,33 @@
     public static final String AUTH_EXPIRED_STR = "This feature has expired, please contact us!";
 
     /**
+     * 直播地址请求结果为空或无法解析时回调的错误码
+     */
+    public static final int LIVE_RTMP_INVALID_RESPONSE = -1;
+
+    /**
+     * 直播地址请求结果回调，回调在主线程执行
+     */
+    public interface OnLiveRtmpListener {
+
+        /**
+         * 请求成功
+         *
+         * @param liveId 本次直播id，服务端未返回时为空字符串
+         * @param data   服务端返回的 data 对象
+         */
+        void onSuccess(String liveId, JSONObject data);
+
+        /**
+         * 请求失败
+         *
+         * @param code    服务端返回码；结果为空或无法解析时为 LIVE_RTMP_INVALID_RESPONSE
+         * @param message 错误信息，可能为空字符串
+         */
+        void onFailed(int code, String message);
+    }
+
+    /**
      * Holds the application context rather than the caller's context, and is reused by reinit and
      * by the preference helpers.
      */
@@ -55,6 +84,11 @@
     private static String appKey;
     private static String appSecret;
     private static String appTag;
+
+    /**
+     * Listener of the pending live rtmp request; delivered at most once and then cleared.
+     */
+    private static OnLiveRtmpListener liveRtmpListener;
 
 
     /**
@@ -315,6 +349,18 @@
     }
 
     public static void getUidRtmp(final String uid) {
+        getUidRtmp(uid, null);
+    }
+
+    /**
+     * 请求直播地址，结果通过 listener 在主线程回调。
+     * A later request replaces the listener of an earlier one that has not been answered yet.
+     *
+     * @param uid      用户id
+     * @param listener 结果回调，可为 null
+     */
+    public static void getUidRtmp(final String uid, OnLiveRtmpListener listener) {
+        setLiveRtmpListener(listener);
         // 先结束上次直播
         String liveId = loadLastLiveId();
         if (!TextUtils.isEmpty(liveId)){
@@ -338,9 +384,12 @@
     /**
      * Code 200 saves data.liveid, or an empty string if it is missing. Any other code ends the
      * saved stream and clears its id. A missing "code" field or bad JSON only prints the
-     * exception.
+     * exception. The pending listener, if any, then gets onSuccess for 200, onFailed with the
+     * code and message otherwise, and onFailed with LIVE_RTMP_INVALID_RESPONSE for an empty or
+     * unparsable result.
      */
     private static void getJniRtmp(String str) {
+        OnLiveRtmpListener listener = takeLiveRtmpListener();
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject jsonObject = new JSONObject(str);
@@ -350,22 +399,89 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     String liveid = data.optString("liveid", "");
                     saveLastLiveId(liveid);
+                    notifyLiveRtmpSuccess(listener, liveid, data);
                 }else {
                     String liveId = loadLastLiveId();
                     if (!TextUtils.isEmpty(liveId)) {
                         LiveUtils.setLiveEnd(liveId);
                         saveLastLiveId("");
                     }
+                    notifyLiveRtmpFailed(listener, code, jsonObject.optString("message", ""));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-        }
+                String error = e.getMessage();
+                notifyLiveRtmpFailed(listener, LIVE_RTMP_INVALID_RESPONSE, null != error ? error : "");
+            }
+
+        } else {
+            notifyLiveRtmpFailed(listener, LIVE_RTMP_INVALID_RESPONSE, "empty response");
+        }
+    }
+
+    private static synchronized void setLiveRtmpListener(OnLiveRtmpListener listener) {
+        liveRtmpListener = listener;
+    }
+
+    private static synchronized OnLiveRtmpListener takeLiveRtmpListener() {
+        OnLiveRtmpListener listener = liveRtmpListener;
+        liveRtmpListener = null;
+        return listener;
+    }
+
+    private static void notifyLiveRtmpSuccess(final OnLiveRtmpListener listener, final String liveId, final JSONObject data) {
+        if (null == listener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(liveId, data);
+            }
+        });
+    }
+
+    private static void notifyLiveRtmpFailed(final OnLiveRtmpListener listener, final int code, final String message) {
+        if (null == listener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(code, message);
+            }
+        });
     }
 
     public static void clear(){
         saveLastLiveId("");
+    }
+
+    /**
+     * 获取上次直播的id
+     *
+     * @return 未开始直播、已结束或尚未 init 时为空字符串
+     */
+    public static String getLastLiveId() {
+        if (null == appContext) {
+            return "";
+        }
+        return loadLastLiveId();
+    }
+
+    /**
+     * 结束上次直播并清除记录的直播id
+     *
+     * @return true 有直播被结束；false 没有记录的直播
+     */
+    public static boolean endLastLive() {
+        String liveId = getLastLiveId();
+        if (TextUtils.isEmpty(liveId)) {
+            return false;
+        }
+        LiveUtils.setLiveEnd(liveId);
+        saveLastLiveId("");
+        return true;
     }
     /**
      * Starts from allowed. Only code 2002 blocks export and stores its message, defaulting to
